The rule for what a model version carries in the configuration export is spelled out four times: for the main product, for versions from the flat version list, and for versions reached through main-derived and derived links. Each copy adds the version, then its variants and option groups, then its product configurations. Anyone changing that content has to find and match all four, and a missed one would silently give some versions a different shape in the XML. We want that rule stated once, with the exported document, the connector calls and their order unchanged.

The export writes a ModelVersion element in four situations, and in each it does the same three things in the same order. It calls addModelVersionXml with a parent and a relation name, then expandAndAddVariants on the new element, then expandAndAddProductConfiguration on the same element. The main product does this with "MainProduct", the flat version list and the main-derived loop with "MainDerived", and the derived loop with "Derived". Apart from variable names, the parent and the relation, the four sequences say the same thing.

That repetition is the weakness. Nothing ties the copies together, so if a version should one day carry another kind of content, the person adding it has to know that four places need it. Forgetting the derived loop, for instance, would still compile and still produce a well-formed file, only with derived versions thinner than main-derived ones. Such a gap is hard to notice, because it shows up only for models that have that kind of link.

I want one private method, addExpandedModelVersion, that adds the element, attaches the variants and option groups, attaches the product configurations and returns the element. The parent, the loaded version object and the relation name are parameters, since those are what really differ between the sites. Everything else it takes is the shared equipment the existing helpers already pass around: the document, the connector, the defaults and the root.

The obvious alternative is to put the three steps inside addModelVersionXml itself. I prefer not to, because that method takes no connector and no defaults, and the name fits its sibling helpers that write XML. Keeping it as the plain element writer and placing the combination one level above it leaves both easy to read. The new method also has to declare EnoviaException, which the two expansion helpers can throw; the model-version expansion method already declares it, and the main run calls the same expansion helpers today.

A second temptation is to pull the descent into derived versions into the same method. That would be wrong for this code. The flat list stops after the product configurations and does not recurse, while the main-derived and derived loops go on to call expandAndAddModelVersion on each child. A common method that always recursed would change the flat mode, and a flag to switch it off would bring back the branching I am trying to avoid. So the descent stays with the callers, and the method's comment says so.

Loading the version object stays outside as well. The main product and both link-following loops need the loaded object again for the step that follows, where it is handed to expandAndAddModelVersion. If the method loaded by id, it would have to return both the object and the element, or the callers would have to fetch twice. Returning just the element is enough for the three callers that nest further versions; the flat list needs nothing back, so its local variable goes away.

Take the flat mode with main product P and a version list of P, D1 and D2. Today P is excluded by the id comparison, then D1 is loaded, written under P with relation "MainDerived", and given its variants and product configurations, and D2 follows the same way. With the new method the comparison and the load are untouched, and each of D1 and D2 goes through one call with "MainDerived". The result is still two ModelVersion elements under P, each filled before the next one is loaded.

Now take the link-following mode, where a version P has one derived child X. Today X is loaded, its element is added under P with relation "Derived", its variants and then its configurations are attached, and only after that does the recursion start with X and X's element. Afterwards the element comes back from the new method and goes straight into the same recursive call. The order matters, because references are appended to the element as they are found, so X's own references must still precede any version nested beneath it. That is why the method finishes both expansions before it returns.

One comment needs mending. The note above the main product says that the three calls below attach its references and derived versions, and that stops being true once two of those calls move into the shared method. It should say instead that the main product arrives with its references, and that the derived versions are attached afterwards. Nothing outside this class has to change: the new method is private, and the configuration job handler and the design import both just fill in the parameters and start the export.

A test should compare the whole document, not single elements. With a stub connector I would pin down one model whose version list is returned, and one where that list is null and both a main-derived and a derived child exist. In each, every ModelVersion should have the right relation and parent, with variant references first, then option group references, then product configuration references, then nested versions. Recording the sequence of connector calls would also confirm that the order holds.

@@ -228,15 +228,9 @@
 					IEnoviaObject mainProduct = con.getBusinessObject(result.businessObjectIds[0], defaults.getDefaultModelVersionAttributeNames());
 										
 					// The main product is nested under the Model element with relation
-					// "MainProduct". The three calls below attach their references and derived
-					// versions to it.
-					Element mainProductElement = addModelVersionXml(doc, modelElement, mainProduct, "MainProduct",root);
-					
-					//expand Variants
-					expandAndAddVariants(doc, con, defaults, mainProductElement, mainProduct,root);
-					
-					//expand and add product Configuration
-					expandAndAddProductConfiguration(doc, con, defaults, mainProductElement, mainProduct,root);
+					// "MainProduct", together with the references to its variants, option groups
+					// and product configurations. Derived versions are attached to it afterwards.
+					Element mainProductElement = addExpandedModelVersion(doc, con, defaults, modelElement, mainProduct, "MainProduct",root);
 					
 					//expand derived
 					expandAndAddModelVersion(doc, con, defaults, mainProductElement, mainProduct, model.getId(),root);
@@ -280,12 +274,7 @@
 					// null ids are skipped.
 					if(modelVersionId != null && !modelVersionId.equals(modelVersion.getId())) {
 						IEnoviaObject model = con.getBusinessObject(modelVersionId, defaults.getDefaultModelVersionAttributeNames());
-						Element md = addModelVersionXml(doc, modelVersionElement, model, "MainDerived",root);
-						//expand Variants
-						expandAndAddVariants(doc, con, defaults, md, model,root);
-						
-						//expand and add product Configuration
-						expandAndAddProductConfiguration(doc, con, defaults, md, model,root);
+						addExpandedModelVersion(doc, con, defaults, modelVersionElement, model, "MainDerived",root);
 					}
 				}
 			}
@@ -295,12 +284,7 @@
 			if(result != null && result.businessObjectIds != null && result.businessObjectIds.length > 0 ) {
 				for(String bo : result.businessObjectIds ) {
 					IEnoviaObject model = con.getBusinessObject(bo, defaults.getDefaultModelVersionAttributeNames());
-					Element md = addModelVersionXml(doc, modelVersionElement, model, "MainDerived",root);
-					//expand Variants
-					expandAndAddVariants(doc, con, defaults, md, model,root);
-					
-					//expand and add product Configuration
-					expandAndAddProductConfiguration(doc, con, defaults, md, model,root);
+					Element md = addExpandedModelVersion(doc, con, defaults, modelVersionElement, model, "MainDerived",root);
 					
 					//{Model Version}
 					expandAndAddModelVersion(doc, con, defaults, md, model, modelId,root);
@@ -311,19 +295,30 @@
 			if(result != null && result.businessObjectIds != null && result.businessObjectIds.length > 0 ) {		
 				for(String bo : result.businessObjectIds ) {
 					IEnoviaObject model = con.getBusinessObject(bo, defaults.getDefaultModelVersionAttributeNames());
-					Element d = addModelVersionXml(doc, modelVersionElement, model, "Derived",root);
-					
-					//expand Variants
-					expandAndAddVariants(doc, con, defaults, d, model,root);
-					
-					//expand and add product Configuration
-					expandAndAddProductConfiguration(doc, con, defaults, d, model,root);
+					Element d = addExpandedModelVersion(doc, con, defaults, modelVersionElement, model, "Derived",root);
 					
 					//{Model Version}
 					expandAndAddModelVersion(doc, con, defaults, d, model, modelId,root);
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Adds one model version under the given parent and completes it with its own content: first
+	 * the variants and option groups, then the product configurations. Following derived versions
+	 * is left to the caller, because the flat version list must not recurse. Returns the new
+	 * ModelVersion element so that further versions can be nested under it.
+	 */
+	private Element addExpandedModelVersion(Document doc, I3DXConnector con, IEnoviaDefaults defaults, Element parent, IEnoviaObject modelVersion, String relationShip, Element root) throws EnoviaException {
+		Element modelVersionElement = addModelVersionXml(doc, parent, modelVersion, relationShip,root);
+		
+		//expand Variants
+		expandAndAddVariants(doc, con, defaults, modelVersionElement, modelVersion,root);
+		
+		//expand and add product Configuration
+		expandAndAddProductConfiguration(doc, con, defaults, modelVersionElement, modelVersion,root);
+		return modelVersionElement;
 	}
 	
 	/**
